The copy and decoding paths of RaceRiscs each carry their own handling of the same five-field bit mask. The copy method stages every value in a temporary and overwrites it in a separate conditional. The constructor used after decoding repeats the plain field assignments and needs an unreachable throw to compile. The bits appear as bare numbers in both places, so a slip in one is easy to miss. Give the bit layout a single definition and state each field's handling once per path. Results for every mask, the missing-field exception and all signatures must stay as they are.

This class has two places that read a five-bit mask, and both spell out the layout for themselves. copy$default tests mask against 1, 2, 4, 8 and 16, while the constructor that takes seen compares against 31. The two belong together, because 31 is simply those five bits combined, but only comments say so. If someone changes the layout in one place, nothing in the code leads them to the other.

The copy method is also longer than its rule. Each argument goes into a new local, a conditional may replace that local with the source's value, and the five locals then go to the constructor. The rule is one choice per field: a set bit means the source, a clear bit means the argument. Spread over a declaration, a test and a constructor argument, each field has to be followed through three spots to confirm that it is wired correctly, and a crossed pair such as dry and wet would be easy to overlook.

The mask constructor has a different kind of repetition. After its check it assigns overtake, defend, dry, wet and malfunction, and the five-argument constructor opens with the same assignments. It also carries a throw null that never runs. As its comment explains, the missing-field call always throws, and the extra statement exists only so that the final fields need no assignment on that path. That is a cost of checking and assigning in the same body.

I want named bits defined once near the top of the class, with the full mask built from them instead of written as its own number. Both mask readers then use those names. They stay private, since callers already pass plain integers such as 30, 29, 27 and 3 to copy$default and those literals must keep their meaning. They are compile-time constants, so they add no initialization work that could interfere with the Companion field beside them.

In copy$default I put one conditional expression per field straight into the constructor call, in constructor order. A small helper taking the mask, the bit and both values would be shorter still, but it would read the source's field before deciding whether it is needed. Today a null source with mask 0 works, because no field of it is touched. A conditional expression keeps that, since only the chosen side is evaluated. The comment explaining the bit numbers and the examples for masks 5, 0 and 31 stays true and can remain.

For a concrete check, take a source holding 10, 20, 30, 40, 50 and a call with overtake 70, zeros for the rest and mask 30. At present bit 1 is clear, so newOvertake stays 70, and the other four locals are replaced by the source's values, giving 70, 20, 30, 40, 50. In the new form the first expression picks the argument 70 and the other four pick the source's fields, giving the same result. With mask 3, overtake and defend come from the source and the last three from the arguments in both forms.

The mask constructor should delegate to the five-argument one, so that the assignments live in one place. Java wants the this(...) call first, which means the check has to happen while its arguments are evaluated. I therefore use a private static method that checks seen and hands overtake back. Passing a value through a check looks slightly odd, and I say why in a comment. The alternative of delegating first and checking afterwards would also throw, but only after the fields had been set, and I prefer to keep the check ahead of the assignments as it is now. With no final fields left to assign in that body, the unreachable throw loses its reason to exist.

The check itself has to behave exactly as before. When wet is missing, seen is 23; 23 & 31 is 23, which differs from 31, so the missing-field call receives 23, 31 and the serializer's descriptor in both versions. When seen is 31 the instance is built. Bits above the low five are ignored today, so 63 is accepted, and masking with the combined constant keeps that. The descriptor is still read only on the failing branch.

Nothing outside the class has to change. The serializer still calls the six-integer constructor with seen first, and the callers of copy$default keep the same parameters in the same order. The two constructors differ in parameter count, so the delegation cannot resolve to the wrong one.

A test should run copy$default over all 32 masks with ten distinct values, five in the source and five as arguments, and check each field against its bit, because distinct values expose any crossed pair. It should also cover a null source with mask 0. For the mask constructor, I would clear each of the five bits in turn and expect the missing-field exception, then confirm that 31 and 63 both build an instance with every value in its own field.

@@ -15,6 +15,13 @@
 @Serializable
 public final class RaceRiscs {
     public static final RaceRiscsCompanion Companion = new RaceRiscsCompanion();
+    // One bit per field in constructor order, shared by copy$default and the mask constructor.
+    private static final int OVERTAKE_BIT = 1;
+    private static final int DEFEND_BIT = 2;
+    private static final int DRY_BIT = 4;
+    private static final int WET_BIT = 8;
+    private static final int MALFUNCTION_BIT = 16;
+    private static final int ALL_BITS = OVERTAKE_BIT | DEFEND_BIT | DRY_BIT | WET_BIT | MALFUNCTION_BIT;
     public final int defend;
     public final int dry;
     public final int malfunction;
@@ -23,30 +30,15 @@
 
     // Copy where each set bit of the mask takes that value from the source instead of the argument.
     public static RaceRiscs copy$default(RaceRiscs raceRiscs, int overtake, int defend, int dry, int wet, int malfunction, int mask) {
-        int newOvertake = overtake;
-        int newDefend = defend;
-        int newDry = dry;
-        int newWet = wet;
-        int newMalfunction = malfunction;
         // Bit 1 is overtake, 2 defend, 4 dry, 8 wet and 16 malfunction. For example, mask 5 keeps
         // the source's overtake and dry and takes defend, wet and malfunction from the arguments.
         // Mask 0 uses all the arguments, and 31 gives a copy equal to the source.
-        if ((mask & 1) != 0) {
-            newOvertake = raceRiscs.overtake;
-        }
-        if ((mask & 2) != 0) {
-            newDefend = raceRiscs.defend;
-        }
-        if ((mask & 4) != 0) {
-            newDry = raceRiscs.dry;
-        }
-        if ((mask & 8) != 0) {
-            newWet = raceRiscs.wet;
-        }
-        if ((mask & 16) != 0) {
-            newMalfunction = raceRiscs.malfunction;
-        }
-        return new RaceRiscs(newOvertake, newDefend, newDry, newWet, newMalfunction);
+        return new RaceRiscs(
+                (mask & OVERTAKE_BIT) != 0 ? raceRiscs.overtake : overtake,
+                (mask & DEFEND_BIT) != 0 ? raceRiscs.defend : defend,
+                (mask & DRY_BIT) != 0 ? raceRiscs.dry : dry,
+                (mask & WET_BIT) != 0 ? raceRiscs.wet : wet,
+                (mask & MALFUNCTION_BIT) != 0 ? raceRiscs.malfunction : malfunction);
     }
 
     @Override
@@ -89,6 +81,16 @@
         return ComposeUtils.buildIntSuffix(new StringBuilder("RaceRiscs(overtake=").append(this.overtake).append(", defend=").append(this.defend).append(", dry=").append(this.dry).append(", wet=").append(this.wet).append(", malfunction="), this.malfunction, ")");
     }
 
+    // Returns overtake unchanged once every field bit is set in seen. Passing the value through
+    // lets the mask constructor run this check inside its this(...) call, before any field is set.
+    private static int requireAllSeen(int seen, int overtake) {
+        // For example, missing wet leaves seen at 23, and the call throws a missing-field exception.
+        if ((seen & ALL_BITS) != ALL_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_BITS, RaceRiscsSerializer.descriptor);
+        }
+        return overtake;
+    }
+
     public RaceRiscs(int overtake, int defend, int dry, int wet, int malfunction) {
         this.overtake = overtake;
         this.defend = defend;
@@ -99,18 +101,6 @@
 
     // Used by the serializer; each bit of the mask marks a field that was read.
     public RaceRiscs(int seen, int overtake, int defend, int dry, int wet, int malfunction) {
-        // 31 is the five low bits, one per field. For example, missing wet leaves seen at 23, and
-        // the call throws a missing-field exception.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, RaceRiscsSerializer.descriptor);
-            // throwMissingFieldException always throws; this line only ends the path so the final
-            // fields need no assignment on it.
-            throw null;
-        }
-        this.overtake = overtake;
-        this.defend = defend;
-        this.dry = dry;
-        this.wet = wet;
-        this.malfunction = malfunction;
+        this(requireAllSeen(seen, overtake), defend, dry, wet, malfunction);
     }
 }
